Live polling on the home page should survive a failed refresh. Today, when a refresh request fails while the page is shown, nothing happens and no further poll is queued. One brief network problem therefore leaves the live module frozen until the user leaves the page and returns, or the module is bound again. We want polling to continue after a failure, with waits that grow up to a limit while failures repeat, so that a struggling server is not hammered. A success returns to the normal interval. Hidden pages and modules without lives must not retry.

The polling here is a chain. The comment above the handler says it directly: each `MsgWat` message runs one fetch, and the next message is queued only by that fetch's result. In the success path that holds, because `doNext` stores `refreshTime` from `res.time` and queues another `MsgWat` with that delay. In the failure path `doNextError` has an empty body, so a failed fetch queues nothing and the chain ends there.

With the present lines, suppose the last good response has a `time` of 30, so `refreshTime` is 30000 and the next poll runs 30000 ms later. If that poll fails, `doNextError` returns without doing anything and no `MsgWat` is pending. The module keeps showing lives that may already have ended. According to the header, a resume fetches again when nothing is queued, but a user who simply stays on the page never triggers that.

The smallest fix would be to queue the next poll from `doNextError` with the same `refreshTime`. I don't want to stop there, because a failure often means that the server is in trouble, and every open home page would keep asking at full rate. I prefer a delay that doubles with each consecutive failure, up to a limit. Retrying immediately would be worse still, since it turns an outage into a tight loop.

For the base delay I use the last `refreshTime`, because that is the interval the server asked for, and a retry should not come sooner than a normal poll would. Before any successful refresh `refreshTime` is still 0, so in that case I fall back to the 15000 ms that binding already uses for its first poll. The check is for a value above zero, so a response whose `time` is 0 cannot make the retries run back to back either. I give the 15000 a name, `FIRST_POLL_DELAY`, because two places now depend on it.

The limit is a number of doublings, not a fixed maximum in milliseconds. A fixed maximum could fall below a long server interval, and then retries would run more often than regular polls. With `MAX_RETRY_DOUBLINGS` at 3, the wait never exceeds eight times the base. For a base of 30000, consecutive failures wait 30000, 60000, 120000 and 240000 ms, and every later failure also waits 240000 ms. If the very first poll after binding fails and no response has set `refreshTime` yet, the waits start at 15000 ms and level off at 120000 ms.

A retry only makes sense under the conditions in which the success path keeps polling: the page is shown and there are lives. `queueRetry` therefore returns early when `isShow` is false or when `currentLiveInfo` has no lives. The failure counter goes up only after that check. As a result, a request that was in flight when the page was paused can fail while the page is hidden without queueing anything or lengthening the next wait. A response with empty lives still ends the polling as it does now, since the success path queues only when `size > 0`.

The counter has to go back to zero in three situations. A successful response that continues the polling resets it, so the next failure starts from the base delay again. Pausing resets it, because a user who comes back later should not inherit a long wait from an earlier visit. Binding with lives resets it too, because the module has just received data and starts a new first poll. A response that does not continue the polling needs no reset of its own: from there the chain only starts again through a resume or a bind with lives, and the counter is zero by then.

Only one poll may be pending at a time. The success path ensures this by removing `MsgWat` before sending it, and the retry needs the same guarantee. A request from before a pause can fail after a resume has already started another, and both results may then want to queue a message. I move the remove-and-send pair into `queueRefresh`, so both paths share it and the later result replaces the earlier message. In that overlap the counter may rise by two, which only makes the following wait a little longer, and I accept that.

What is shown on screen does not change after a failure: `doNextError` still leaves the adapter and `currentLiveInfo` alone. The header comment describes the life of a poll, so it should now cover the failed case as well. No public member changes its name or type, and the new members are private.

A test should drive the error callback and look at the delay of the pending `MsgWat`. It should pin down the sequence for a base of 30000, including the repeated 240000 at the limit, and the 15000 start when `refreshTime` is 0. It should also check that a success after several failures returns to the server's interval, and that a failure while hidden or without lives leaves no message pending.

@@ -4,7 +4,8 @@
  * first MsgWat message. Each message fetches refresh data on an IO thread and handles the result
  * on the main thread. A response replaces the shown data only when its lives differ, then queues
  * the next poll while the page is shown. Pausing drops the queued poll, and resuming fetches again
- * if none is queued.
+ * if none is queued. A failed fetch keeps the shown data and queues a retry while the page is
+ * shown; the retry delay grows with each failure in a row.
  */
 package com.obleto.prirarix.item.view.main.live2025
 
@@ -76,6 +77,8 @@
         if (moduleAdapter != null) {
             moduleAdapter!!.onPagePause()
         }
+        // The next visit starts again with the shortest retry delay.
+        refreshFailCount = 0
         // Stops polling while the page is hidden; onPageResume restarts it.
         mHandler.removeMessages(MsgWat)
     }
@@ -99,6 +102,10 @@
     }
 
     var refreshTime: Long = 0
+    /**
+     * Number of refreshes that failed in a row while the page was shown; it sets the retry delay.
+     */
+    private var refreshFailCount = 0
     /**
      * Each MsgWat message runs one fetch; the next message is queued only by that fetch's result.
      */
@@ -147,22 +154,53 @@
                                 }
                                 currentLiveInfo = res
                             }
-                            // Removing the old message first keeps a single poll queued; polling
-                            // continues only while there are lives and the page is shown.
+                            // Polling continues only while there are lives and the page is shown.
                             if (size > 0 && isShow) {
                                 // Scaled to milliseconds for the handler, so a time of 30 gives a
                                 // 30000 ms delay.
                                 refreshTime = res.time * 1000L
-                                mHandler.removeMessages(MsgWat)
-                                mHandler.sendEmptyMessageDelayed(MsgWat, refreshTime)
+                                refreshFailCount = 0
+                                queueRefresh(refreshTime)
                             }
                         }
                     }
                 }
 
                 override fun doNextError(errorCode: Int, errorMessage: String) {
+                    // The shown data stays; only the next attempt is queued.
+                    queueRetry()
                 }
             })
+    }
+
+    /**
+     * Queues the next poll. Removing the old message first keeps a single poll queued.
+     */
+    private fun queueRefresh(delayMillis: Long) {
+        mHandler.removeMessages(MsgWat)
+        mHandler.sendEmptyMessageDelayed(MsgWat, delayMillis)
+    }
+
+    /**
+     * Queues another attempt after a failed refresh, under the same conditions as a normal poll:
+     * the page is shown and there are lives.
+     */
+    private fun queueRetry() {
+        val lives = currentLiveInfo?.lives
+        if (!isShow || lives == null || lives.isEmpty()) {
+            return
+        }
+        refreshFailCount++
+        queueRefresh(retryDelay())
+    }
+
+    /**
+     * The first retry waits one normal interval, and each further failure doubles the wait up to
+     * the limit. An interval of 30000 ms gives 30000, 60000, 120000, then always 240000.
+     */
+    private fun retryDelay(): Long {
+        val base = if (refreshTime > 0) refreshTime else FIRST_POLL_DELAY
+        return base shl minOf(refreshFailCount - 1, MAX_RETRY_DOUBLINGS)
     }
 
 
@@ -181,7 +219,8 @@
         if (model.lives.isNotEmpty()) {
             // The first poll comes 15000 ms after binding with lives; with no lives none is
             // queued, since the pending one was removed above.
-            mHandler.sendEmptyMessageDelayed(MsgWat, 15000)
+            refreshFailCount = 0
+            mHandler.sendEmptyMessageDelayed(MsgWat, FIRST_POLL_DELAY)
         }
         // Created once, then reused with the new data pushed in.
         if (moduleAdapter == null) {
@@ -225,5 +264,16 @@
          * 轮询刷新直播列表的消息类型
          */
         const val MsgWat = 100
+
+        /**
+         * Delay in ms of the first poll after binding, and the retry base until a response has
+         * given an interval.
+         */
+        private const val FIRST_POLL_DELAY = 15000L
+
+        /**
+         * How often the retry delay may double, so it never exceeds eight times the base.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
